The online card tests only ever see a card that fails first. The shared setup always declines the first bank form, so no test covers a payment accepted straight away, and none covers a second decline. Please let a card test decide how many forms are declined before it takes over. With that, cover three cases: a card paid on the first form, which should leave exactly one order and an empty cart; a card declined twice and then paid; and a card declined twice whose owner changes the payment method. The existing card tests must keep all their checks.

The function cardPayment drives checkout to the online payment screen and then calls submitForm with pay = false before it returns. That call is unconditional, so every test that starts from cardPayment starts from a declined card. The comment above the function says the same: the first form is declined, and the function serves both card tests.

This leaves out the plainest path of all. A customer whose card is accepted on the first form never meets the retry dialog, and no test built on cardPayment can reproduce that. The only successful payment in these lines comes after R.string.retry has been pressed. If paying worked only after a retry, the present test would still pass.

The opposite end has the same gap. After one decline, the test either retries and pays, or changes the method. Nothing declines the form that a retry has loaded. A screen that handles its first decline correctly but then forgets to show the dialog again, or reloads a stale form, would go unnoticed. That is a plausible fault in a screen that has to move to a new order on each retry.

I give cardPayment a declines parameter with a default of 1. The loop is repeat(declines), and every pass after the first begins with a retry, because a new form has to be loaded before it can be declined. With the default, the loop runs once, skips the retry and submits one declined form, which is exactly what the present line does.

Two concrete values show the difference. Today cardPayment() returns a screen with one declined form, and no argument can change that. With the new lines, cardPayment(declines = 0) returns a screen whose first form is loaded but unanswered, since repeat(0) does nothing. cardPayment(declines = 2) declines the first form, presses retry, waits for a different URL and declines that form too, so the test continues from the second decline.

A Boolean saying whether the first form is paid would be the smaller parameter, and it would match the pay argument of submitForm. I prefer a count, because a Boolean covers the first-form case only, and the double decline would then need its own sequence in each test. A count also keeps the function to one job, which is to bring the screen to the point where the test takes over. The paying itself stays in the test, where a reader can see it.

The retry steps now sit inside the declined-card test: it remembers the declined URL, presses retry and waits until lastLoadedUrl differs. The loop in cardPayment needs the same steps, so I move them into a helper called retry. The order matters there. The URL has to be read before the press, otherwise the new form might already be loaded and the wait would compare the new URL with itself. Reading lastLoadedUrl also gets a small helper, since the first wait and the retry both need it.

The checks for a successful payment move into awaitPaid. It waits for isFinishing, then compares the result code with RESULT_OK, the launched class with CheckoutSuccessActivity and the order status with "new". These are the same four steps the declined-card test performs now, in the same order, so that test loses no check. The helper returns the launched intent, because nextStartedActivity takes it off the queue and a test that wants the order afterwards could not read it a second time.

The first-form test then adds what only a clean payment can show. It expects getOrders to return exactly one order, because nothing was retried and so nothing had a reason to be cloned. I do not add a matching count to the retried cases. Whether a declined order stays in that list is the server's decision, and I would be guessing at the number.

The same test hands RESULT_OK back to checkout, opens the success screen from the returned intent, waits for the order number and expects the cart to be empty. I deliver the result first because I have not confirmed which screen clears the cart after a card payment. It is probably done either at checkout or on the success screen, and going through both makes the test follow what a customer's device does instead of relying on one of them.

For changing the method, the existing body already checks the right thing: the result goes back to checkout, and checkout launches PaymentMethodActivity. Only the number of declines differs, so I turn that body into a shared function that takes declines, and two tests call it with 1 and 2. With 1 the steps are the same as today. With 2 the press on R.string.change_payment_method has to find the dialog of the second decline.

That second dialog is the delicate part of the timing. The press helper probably waits for whichever dialog is latest and showing, so a dismissed first dialog must not be mistaken for the second. The retry helper returns only once the web view has a different URL, which needs work on the main looper after the press. The first dialog should therefore be gone by the time the next decline is submitted, though this is worth confirming when the tests first run.

The assumption behind the double decline is that a cloned order can be declined and cloned again, each time with its own form URL. The present test shows that one clone gets a new URL, because it waits for exactly that. If a second retry reused the URL, the wait in retry would not end and the test would fail there, which is a clear enough signal.

Two comments need care. The one on cardPayment speaks of both card tests and of one declined form, and neither would remain true, so it has to describe the count and what 0 means. The overview at the top of the source lists the helpers and should mention the card ones. Nothing outside the tests changes, and a call to cardPayment without an argument still means one decline.

@@ -5,7 +5,8 @@
  * cart by menu item id. Then open builds the checkout screen and waits for its total. Helpers act
  * as the user and read back the effects: press clicks a dialog button by its text, chooseTime
  * picks a time, pay and startForResult take the activity the screen launched, and orderOf fetches
- * the resulting order from the server.
+ * the resulting order from the server. For online payment, cardPayment goes on to the bank form
+ * and declines it as often as asked, retry moves to the next form and awaitPaid checks success.
  */
 package com.telvavik.deliveryguru.ui.checkout
 
@@ -134,6 +135,21 @@
      */
     private fun orderOf(next: Intent) = component.orderRepository().getOrderFromServer(next.getLongExtra("PARAM_ORDER_ID", 0)).blockingGet()
 
+    /**
+     * Waits until the online payment screen has accepted a payment, checks how it ended and returns
+     * the intent of the success screen. The intent is taken off the queue, so call this once.
+     */
+    private fun awaitPaid(screen: OnlinePaymentActivity): Intent {
+        // Paying finishes the screen with RESULT_OK and launches the success screen from it, not
+        // from checkout.
+        awaitMain { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val success = shadowOf(screen).nextStartedActivity
+        assertEquals(CheckoutSuccessActivity::class.java.name, success.component?.className)
+        assertEquals("new", orderOf(success).status)
+        return success
+    }
+
     private fun <T : Activity> startForResult(c: Activity, type: Class<T>): Pair<Intent, T> {
         // This is null until the screen has launched something, so callers wait first. The same
         // intent is also queued as a plain started activity, and evaluating the assertEquals takes
@@ -259,12 +275,25 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, returned))
     }
 
-    /**
-     * Shared start of both card tests: online card payment in Yekaterinburg, pay, then the online
-     * payment screen with its first form declined. Returns checkout, the request intent and that
-     * screen.
-     */
-    private fun cardPayment(): Triple<CheckoutActivity, Intent, OnlinePaymentActivity> {
+    /** The bank form the screen loaded last, or null before the first one. */
+    private fun formUrl(screen: OnlinePaymentActivity): String? =
+        shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Retry in the dialog of a declined payment; returns once the next form is loaded. */
+    private fun retry(screen: OnlinePaymentActivity) {
+        // Read before the press, to tell when retry loads another form.
+        val declined = formUrl(screen)
+        screen.press(R.string.retry)
+        awaitMain { formUrl(screen) != declined }
+    }
+
+    /**
+     * Shared start of the card tests: online card payment in Yekaterinburg, pay, then the online
+     * payment screen with its first [declines] forms declined, moving from one to the next by
+     * retry. With 0 the first form is loaded but not answered. Returns checkout, the request intent
+     * and that screen.
+     */
+    private fun cardPayment(declines: Int = 1): Triple<CheckoutActivity, Intent, OnlinePaymentActivity> {
         start(OrderDetails(ShippingType.DELIVERY, lenin24, paymentMethod = card), 1002, 1009)
         val c = open()
         c.click(R.id.payButton)
@@ -272,32 +301,60 @@
         awaitMain { shadowOf(c).peekNextStartedActivity() != null }
         val (request, screen) = startForResult(c, OnlinePaymentActivity::class.java)
         // The form URL is known only once the web view has loaded it.
-        awaitMain { shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
-        submitForm(screen, pay = false)
+        awaitMain { formUrl(screen) != null }
+        repeat(declines) { declined ->
+            // Only a form after the first has to be asked for.
+            if (declined > 0) retry(screen)
+            submitForm(screen, pay = false)
+        }
         return Triple(c, request, screen)
     }
 
     @Test
     fun aDeclinedCardIsRetriedWithAClonedOrderThatThenSucceeds() {
         val screen = cardPayment().third
-        // The declined page's URL, used to tell when retry loads another.
-        val declined = shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        screen.press(R.string.retry)
-        // Retry loads a new form; the wait ends when the URL differs from the declined one.
-        awaitMain { shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl != declined }
+        retry(screen)
         submitForm(screen, pay = true)
-        // Paying finishes the screen with RESULT_OK and launches the success screen from it, not
-        // from checkout.
-        awaitMain { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val success = shadowOf(screen).nextStartedActivity
-        assertEquals(CheckoutSuccessActivity::class.java.name, success.component?.className)
-        assertEquals("new", orderOf(success).status)
+        awaitPaid(screen)
+    }
+
+    @Test
+    fun aCardPaidOnTheFirstFormLeavesOneOrderAndAnEmptyCart() {
+        val (c, request, screen) = cardPayment(declines = 0)
+        submitForm(screen, pay = true)
+        val next = awaitPaid(screen)
+        // Nothing was retried, so no order was cloned.
+        assertEquals(1, component.orderRepository().getOrders().blockingGet().result.size)
+        // Checkout gets the result as on a device, and then the success screen opens.
+        shadowOf(c).receiveResult(request, shadowOf(screen).resultCode, null)
+        val order = orderOf(next)
+        val success = Robolectric.buildActivity(CheckoutSuccessActivity::class.java, next).setup().get()
+        awaitMain { success.text(R.id.orderNumberView).contains(order.number) }
+        assertTrue(cart.items.isEmpty())
+    }
+
+    @Test
+    fun aCardDeclinedTwiceCanStillBePaidOnTheThirdForm() {
+        val screen = cardPayment(declines = 2).third
+        // The second decline offers retry again, and it loads yet another form.
+        retry(screen)
+        submitForm(screen, pay = true)
+        awaitPaid(screen)
     }
 
     @Test
     fun changingTheMethodAfterADeclineReopensTheChooser() {
-        val (c, request, screen) = cardPayment()
+        changeMethodAfter(declines = 1)
+    }
+
+    @Test
+    fun changingTheMethodAfterASecondDeclineReopensTheChooserToo() {
+        changeMethodAfter(declines = 2)
+    }
+
+    /** Changes the payment method after the last decline and checks that the chooser opens. */
+    private fun changeMethodAfter(declines: Int) {
+        val (c, request, screen) = cardPayment(declines)
         // After the decline, changing the method finishes the screen with a result that checkout
         // then receives.
         screen.press(R.string.change_payment_method)
